The central-directory checksum does not understand ZIP64 archives. When an archive is too large for the classic End Of Central Directory fields, or a writer chose ZIP64 anyway, those fields hold 0xFFFFFFFF as a marker. Today that marker is taken as a real size and offset. The result is a checksum of unrelated bytes, or 0 when the marker points past the end of the file. The checksum should cover the real central directory of ZIP64 archives. An archive that marks itself as ZIP64 but lacks valid ZIP64 records should fail with a ZipException instead of giving a silent wrong value.

The checksum depends on two numbers that `findEndRecord` pulls from the End Of Central Directory record: the size of the central directory and its offset. It scans backwards for the signature. It skips the four 16-bit disk and entry counters, then reads two 32-bit little-endian values and masks each with `0xFFFFFFFFL` so they come out as unsigned longs. The inline comments say "up to 4GB", and that is the real limit. The classic record has no room for more.

ZIP64 gets past that limit. If a value does not fit, the writer puts 0xFFFFFFFF in the classic field. The real 64-bit value then goes into a separate ZIP64 End Of Central Directory record, and a 20-byte ZIP64 locator placed right before the classic record points to it. The present code never looks for the locator. It copies 0xFFFFFFFF into `centralDirSize` or `centralDirOffset` and returns, and `crcOf` then trusts those numbers.

Take a 5GB archive whose classic record holds 0xFFFFFFFF for both fields. Today `crcOf` seeks to offset 4294967295, which is somewhere in the entry data. It then reads in 16384-byte chunks until the file ends, so the checksum covers roughly the last 1GB of the file and not the central directory alone. Now take a small archive from a writer that always emits ZIP64. There the seek goes past the end of the file, the first `read` returns -1, the loop never runs, and the method returns 0, the CRC of no data. Neither case fails. A caller comparing checksums would see a wrong value, or a 0 shared by every such archive.

So the fix belongs at the point where the record is parsed. If either the size or the offset equals the 0xFFFFFFFF marker, the real values come from the ZIP64 record. I only trigger on those two fields, not on the 0xFFFF entry-count markers. The counters are skipped anyway. An archive with more than 65535 entries whose size and offset still fit has correct classic values, and I see no reason to make it depend on ZIP64 parsing it does not need.

I could also always probe for a locator in front of the classic record, whatever the field values are. I don't, because a plain archive whose bytes just before the EOCD happen to match the locator signature would then change its checksum. Keying on the marker means every archive without the marker takes exactly the same path as today. Per the format, 0xFFFFFFFF in these fields is reserved as the ZIP64 marker, so no valid classic archive loses anything.

The ZIP64 reading goes into a separate private method that takes the file, the position of the classic record and the `EndRecord` to complete. `findEndRecord` is already long. Putting the locator and ZIP64 record parsing inline inside the scan loop would bury the simple classic case. The helper overwrites `centralDirSize` and `centralDirOffset` in place, so `EndRecord` keeps its shape and `crcOf` needs no change in logic: `remaining` is already a long, and the chunk size is still capped by `Math.min(16384L, remaining)`, so sizes beyond 4GB are handled as they are.

The locator is 20 bytes and sits right before the classic record, so it starts at `endRecordPointer - 20`. If that is negative, or the four bytes there are not the locator signature, the archive is flagged as ZIP64 but unreadable. I throw a `ZipException` rather than fall back to the flagged values, since falling back is exactly the silent wrong result I want to remove. The file already compares signatures with `Integer.reverseBytes` on a decimal constant, 101010256 for the classic record. I keep that style: 117853008 is the locator signature and 101075792 the ZIP64 record signature, each noted in a comment.

Inside the locator I skip the 4-byte disk number and read the 8-byte little-endian offset of the ZIP64 record with `Long.reverseBytes(raf.readLong())`, the 64-bit match for the existing `Integer.reverseBytes(raf.readInt())` idiom. I then check it. The fixed part of the ZIP64 record is 56 bytes and has to end before the locator begins, so I require a non-negative offset no larger than `locatorPointer - 56`. Otherwise a corrupt locator could send the seek anywhere, and the signature check would be the only guard.

At the ZIP64 record I check its signature, then skip the 8-byte record size, the two 2-byte version fields, the two 4-byte disk numbers and the two 8-byte entry counts, which is 36 bytes after the signature. After that come the 8-byte size and 8-byte offset of the central directory. Written out one `skipBytes` call per field, it matches how the classic record is already handled. The ZIP64 fields are unsigned 64-bit, but Java has no unsigned long. Any value with the top bit set would be negative and is far beyond any real file, so a negative size or offset becomes a `ZipException` that quotes both numbers.

The caller-visible change is narrow. Classic archives get the same checksum as now. ZIP64 archives get the CRC of their real central directory where they used to get garbage or 0. Archives that carry the marker without valid ZIP64 records now raise `ZipException`, which escapes `checksum` through `@SneakyThrows` just as the existing "End Of Central Directory signature not found" error does. I state this new failure in the `@throws` docs of both `checksum` and `findEndRecord`.

Some comments become wrong. The "up to 4GB" notes on the two reads now need to say that the marker sends us to the ZIP64 record. The `EndRecord` field docs should say the values may come from that record. I also add a line to the `crcOf` doc saying a ZIP64 central directory can exceed 4GB and is still read in bounded chunks, and I mention ZIP64 in the class description. Nothing else moves. The backward scan, its 65536-byte window and the `stop` clamp stay as they are.

One edge case: the backward scan can match the classic signature inside an archive comment. If that false match happens to hold 0xFFFFFFFF in the size or offset position, the new code throws where the old code returned a meaningless checksum. I accept that. Continuing the scan after a failed ZIP64 parse would let the result depend on how stray bytes in the comment happen to line up, and the old result was wrong anyway.

Tests should build a small archive by hand with a classic record whose size and offset are 0xFFFFFFFF, a valid locator and a ZIP64 record pointing to a known central directory, and check that `checksum` equals a `CRC32` computed directly over those bytes. A second case should check that a classic archive's checksum does not change. Further cases should cover a marker with no locator, a locator with a bad signature, a locator offset ending inside the last 56 bytes before the locator, and a ZIP64 record with a wrong signature, each expecting `ZipException`. One more case should check a mixed record where only the offset is 0xFFFFFFFF, to confirm that both values then come from the ZIP64 record.

@@ -9,16 +9,22 @@
 import lombok.SneakyThrows;
 
 /**
- * Utility methods for reading a ZIP file.
+ * Utility methods for reading a ZIP file, including ZIP64 archives.
  */
 /*package*/ abstract class ZipArchive {
 
     /** Models the <tt>End Of Central Directory</tt> record. */
     /*package*/ static class EndRecord {
-        /** The size of central directory, in bytes. */
+        /**
+         * The size of central directory, in bytes. Taken from the ZIP64
+         * record when the classic record holds 0xFFFFFFFF.
+         */
         long centralDirSize;
 
-        /** The offset of central directory, in bytes. */
+        /**
+         * The offset of central directory, in bytes. Taken from the ZIP64
+         * record when the classic record holds 0xFFFFFFFF.
+         */
         long centralDirOffset;
     }
 
@@ -29,7 +35,8 @@
      * @return CRC32 checksum
      *
      * @throws IOException  if an I/O error occurred
-     * @throws ZipException if cannot found required header
+     * @throws ZipException if cannot found required header, including the
+     *                      ZIP64 records a ZIP64 archive refers to
      */
     @SneakyThrows
     /*package*/ static long checksum(File zipFile) {
@@ -42,13 +49,16 @@
     }
 
     /**
-     * Locate the <tt>End Of Central Directory</tt> record.
+     * Locate the <tt>End Of Central Directory</tt> record. For a ZIP64
+     * archive, the size and offset of central directory are read from the
+     * <tt>ZIP64 End Of Central Directory</tt> record instead.
      *
      * @param raf the {@code RandomAccessFile} object to parse
      * @return the located record
      *
      * @throws IOException  if error occurred
-     * @throws ZipException if cannot locate a valid E.O.C.D.
+     * @throws ZipException if cannot locate a valid E.O.C.D., or the valid
+     *                      ZIP64 E.O.C.D. it refers to
      */
     /*package*/ static EndRecord findEndRecord(RandomAccessFile raf)
             throws IOException {
@@ -89,14 +99,23 @@
                 // creates the end record
                 result = new EndRecord();
 
-                // size of central directory, up to 4GB
+                // size of central directory, up to 4GB, or 0xFFFFFFFF when
+                // the ZIP64 record holds the real value
                 result.centralDirSize
                         = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
 
-                // offset of central directory, up to 4GB
+                // offset of central directory, up to 4GB, or 0xFFFFFFFF
+                // when the ZIP64 record holds the real value
                 result.centralDirOffset
                         = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
 
+                // ZIP64 archives mark the fields that do not fit and keep
+                // the real values in the ZIP64 E.O.C.D.
+                if (result.centralDirSize == 0xFFFFFFFFL
+                        || result.centralDirOffset == 0xFFFFFFFFL) {
+                    readZip64EndRecord(raf, endRecordPointer, result);
+                }
+
                 return result;
             }
         }
@@ -106,7 +125,76 @@
     }
 
     /**
+     * Reads the <tt>ZIP64 End Of Central Directory</tt> record referenced by
+     * the locator that immediately precedes the classic E.O.C.D., and
+     * overwrites the size and offset of central directory in {@code result}.
+     *
+     * @param raf              the {@code RandomAccessFile} object to parse
+     * @param endRecordPointer the position of the classic E.O.C.D.
+     * @param result           the record to complete
+     *
+     * @throws IOException  if error occurred
+     * @throws ZipException if the ZIP64 records are missing or malformed
+     */
+    private static void readZip64EndRecord(RandomAccessFile raf,
+            long endRecordPointer, EndRecord result) throws IOException {
+        long locatorPointer;
+        long zip64EndRecordPointer;
+
+        // The locator is 20 bytes long and sits right before the E.O.C.D.
+        locatorPointer = endRecordPointer - 20L;
+        if (locatorPointer < 0) {
+            throw new ZipException(
+                    "ZIP64 End Of Central Directory locator not found");
+        }
+
+        // locator signature, byte-reversed like the E.O.C.D. one
+        raf.seek(locatorPointer);
+        if (raf.readInt() != Integer.reverseBytes(117853008)) {
+            throw new ZipException(
+                    "ZIP64 End Of Central Directory locator not found");
+        }
+
+        raf.skipBytes(4); // number of the disk holding the ZIP64 E.O.C.D.
+
+        // offset of ZIP64 E.O.C.D., whose 56 fixed bytes precede the locator
+        zip64EndRecordPointer = Long.reverseBytes(raf.readLong());
+        if (zip64EndRecordPointer < 0
+                || zip64EndRecordPointer > locatorPointer - 56L) {
+            throw new ZipException(
+                    "Invalid ZIP64 End Of Central Directory offset: "
+                    + zip64EndRecordPointer);
+        }
+
+        // ZIP64 E.O.C.D. signature, byte-reversed like the E.O.C.D. one
+        raf.seek(zip64EndRecordPointer);
+        if (raf.readInt() != Integer.reverseBytes(101075792)) {
+            throw new ZipException(
+                    "ZIP64 End Of Central Directory signature not found");
+        }
+
+        raf.skipBytes(8); // size of this record
+        raf.skipBytes(2); // version made by
+        raf.skipBytes(2); // version needed to extract
+        raf.skipBytes(4); // number of this disk
+        raf.skipBytes(4); // number of the central directory
+        raf.skipBytes(8); // total number of entries on this disk
+        raf.skipBytes(8); // total number of all entries
+
+        // size and offset of central directory, 64 bits each
+        result.centralDirSize = Long.reverseBytes(raf.readLong());
+        result.centralDirOffset = Long.reverseBytes(raf.readLong());
+        if (result.centralDirSize < 0 || result.centralDirOffset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory: size "
+                    + result.centralDirSize + ", offset "
+                    + result.centralDirOffset);
+        }
+    }
+
+    /**
      * Computes CRC32 checksum of the central directory of {@code raf}.
+     * In a ZIP64 archive the central directory may be larger than 4GB; it is
+     * still read in bounded chunks.
      *
      * @param raf       the {@code RandomAccessFile} object to parse
      * @param endRecord the <tt>E.O.C.D.</tt> record mapping to {@code raf}
